On the promo card, only the copy button and the learn-more button react to taps. The code text, title, image and subtitle look like part of the same offer but do nothing, so shoppers have to hit a small target. Tapping the code text should copy the raw code with the same confirmation and the same copy tracking as the copy button. Tapping the title, image or subtitle should open the learn-more sheet. Cards without a code or without a description must leave those areas inert, even when a card view is reused. Both buttons keep working as they do now.

The card has two actions, and each one hangs on a single view. The copy action is a lambda passed straight to btnPromoCopyCode.setOnClickListener, and the learn-more action is a lambda passed straight to btnPromoLearnMore.setOnClickListener. None of the lines I am working on gives tvPromoCode, the title, the image or the subtitle a listener. A shopper who taps the code itself, which is the most obvious thing to tap when you want to copy it, gets nothing.

The natural pairing is already there in the content. The code text belongs to the copy button, because both exist to hand over homeNav.promoCode. The title, image and subtitle describe the offer, so they belong to the learn-more button, whose sheet receives the description, code and links. I want each group to run exactly the action of its button, not a variant of it.

The simplest way to guarantee that is to share the listener object. I turn each existing lambda into a View.OnClickListener held in a local val, then give that one object to the button and to the extra views. The bodies stay where they are, inside the branch that has already checked the field. I considered moving them into private functions, but the values go to calls whose parameter types I would have to check again, and keeping the bodies in place avoids that question.

Another option is a single click listener on the whole card. That does not fit, because the card has two different actions, and a tap on the code should not open the sheet. It would also risk colliding with any listener that the adapter or the base holder puts on the root view. Separate targets on the individual views keep the two actions apart.

The part that needs care is reuse. The present comment says that a listener left from an earlier bind cannot be tapped, because the button is GONE when there is no code. That argument holds for the button but not for tvPromoCode. In the branch without a code, the text view is still given the home_promo_applied_automatically string, so it stays on screen. If it kept the old listener, a tap on that sentence would copy the code of whichever promo used the view before. The branch without a code therefore has to clear the listener, and the comment has to say so.

The same holds for the learn-more side. The header comment describes the image and subtitle as optional fields that switch their own visibility, while the title is not described as optional. A card with a title and no description would otherwise open the previous promo's sheet. So the branch that hides btnPromoLearnMore also has to clear all three areas. I keep those three views in one list, learnMoreAreas, so that the branch which sets the listener and the branch which clears it cannot drift apart.

Clearing is not just a matter of passing null. On Android, View.setOnClickListener marks the view as clickable whatever argument it gets, null included. A clickable view consumes touches even when it has no listener, so an inert title would swallow taps that should reach its parent. The small helper setTapListener sets the listener and then sets isClickable to whether the listener is non-null. The order matters, because setting the flag first would let setOnClickListener turn it back on.

Take a card with promoCode "SAVE10" and description "Ends Sunday". Under the present lines, a tap on btnPromoCopyCode calls presenter.trackCopyCodeButton(), puts "SAVE10" on the clipboard and shows the snackbar, while a tap on tvPromoCode has no handler from this code. Under the new lines, a tap on either view runs the same listener: one tracking call, "SAVE10" on the clipboard and one snackbar. A tap on the title opens the sheet with "Ends Sunday", just as btnPromoLearnMore does.

Now the same holder is bound again with promoCode null and a blank description. The code text shows the applied-automatically string and both buttons are GONE. With the new lines, tvPromoCode and the three learn-more areas have a null listener and isClickable false, so "SAVE10" and "Ends Sunday" can no longer be reached from this card. Without the clearing step, both would still be one tap away.

The snackbar is currently anchored on the lambda parameter named button. With a shared listener that parameter may be the code text, so I rename it to tappedView. Snackbar.make only needs a view from which it can find a suitable parent, and the text view sits in the same card layout as the button, so the confirmation should appear in the same place either way.

Two effects are worth stating openly. The copy tracking now also counts taps on the code text, which is intended, since it is the same action and trackCopyCodeButton is the call that records it. The learn-more listener still casts the presenter to ShopLandingPresenter, so the ClassCastException that the comment warns about can now also come from a tap on the title, image or subtitle if another implementation is passed. The adapter creates the holder with a binding and a presenter, and neither the constructor nor configureViewHolder changes its signature, so that code keeps compiling.

The divider condition depends only on promoCode and description, so it needs no change. The header comment does, because it mentions button clicks only, and it should now say which views share which action. One thing still has to be checked outside this class: if the adapter or the base holder reacts to taps on the root, taps on the new targets no longer reach that handler while they are active. That is probably the wanted result, but it deserves a look on a device.

A test should bind a card with both fields, click tvPromoCode, and assert one tracking call and the raw code on the clipboard. It should click each of the three learn-more areas and expect the sheet. The most important case binds the same holder again without a code and without a description, then asserts that tvPromoCode and all three areas have no click listener and are not clickable. Cards with only one of the two fields should be covered as well, because the two groups are set and cleared independently.

@@ -2,8 +2,10 @@
  * Binds a promo card on the shop landing screen from a HomeNavWS: title, optional image, subtitle,
  * a promo code with a copy button, and a learn-more button that opens a bottom sheet. Each
  * optional field switches its own views between VISIBLE and GONE, and the divider appears only
- * when both the code and the learn-more parts are shown. Button clicks go to the presenter for
- * tracking, and the learn-more sheet receives the same presenter.
+ * when both the code and the learn-more parts are shown. The code text copies the code just as the
+ * copy button does, and the title, image and subtitle open the same sheet as the learn-more
+ * button. Copy taps go to the presenter for tracking, and the learn-more sheet receives the same
+ * presenter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,16 @@
      * Rebuilt from the activity on every configureViewHolder call, before any SVG load uses it.
      */
     private lateinit var requestBuilder: RequestBuilder<PictureDrawable>
+
+    /**
+     * Views that open the learn-more sheet in addition to the learn-more button. They can stay
+     * visible on a card without a description, so every bind either sets or clears their listener.
+     */
+    private val learnMoreAreas: List<View> = listOf(
+        binding.tvPromoTitle,
+        binding.ivPromoImage,
+        binding.tvPromoSubtitle
+    )
 
     fun configureViewHolder(context: FragmentActivity, homeNav: HomeNavWS) {
         requestBuilder = svgRequestBuilder(context)
@@ -78,9 +91,10 @@
                     mapOf("promoCode" to homeNav.promoCode))
 
                 btnPromoCopyCode.visibility = VISIBLE
-                // The listener is set only in this branch; with no code the button is GONE, so a
-                // listener left from an earlier bind cannot be tapped.
-                btnPromoCopyCode.setOnClickListener { button ->
+                // The copy button and the code text share this listener. With no code the button is
+                // GONE, so a listener left on it from an earlier bind cannot be tapped; the text
+                // stays visible, so the else branch clears its listener.
+                val copyCodeListener = View.OnClickListener { tappedView ->
                     presenter.trackCopyCodeButton()
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the raw promo code, not the formatted label text, under the clip
@@ -88,17 +102,23 @@
                     val clip = ClipData.newPlainText("promo", homeNav.promoCode)
                     clipboard.setPrimaryClip(clip)
 
-                    Snackbar.make(button, context.getString(R.string.home_promo_code_copied),
+                    Snackbar.make(tappedView, context.getString(R.string.home_promo_code_copied),
                             Snackbar.LENGTH_SHORT).show()
                 }
+                btnPromoCopyCode.setOnClickListener(copyCodeListener)
+                setTapListener(tvPromoCode, copyCodeListener)
             } else {
                 tvPromoCode.text = context.getString(R.string.home_promo_applied_automatically)
                 btnPromoCopyCode.visibility = GONE
+                // The text now holds a plain sentence; a tap on it must not copy the code of the
+                // promo that was bound to this holder before.
+                setTapListener(tvPromoCode, null)
             }
 
             if (homeNav.description.isNotNullOrBlank()) {
                 btnPromoLearnMore.visibility = VISIBLE
-                btnPromoLearnMore.setOnClickListener {
+                // The learn-more button and the views in learnMoreAreas share this listener.
+                val learnMoreListener = View.OnClickListener {
                     // The cast below needs the presenter given to this holder to be a
                     // ShopLandingPresenter; any other implementation throws ClassCastException on
                     // tap.
@@ -111,8 +131,17 @@
                             presenter as ShopLandingPresenter
                     )
                 }
+                btnPromoLearnMore.setOnClickListener(learnMoreListener)
+                learnMoreAreas.forEach { area ->
+                    setTapListener(area, learnMoreListener)
+                }
             } else {
                 btnPromoLearnMore.visibility = GONE
+                // Without a description there is no sheet to open, so the areas must not keep the
+                // listener of an earlier bind.
+                learnMoreAreas.forEach { area ->
+                    setTapListener(area, null)
+                }
             }
 
             // The divider sits between the copy button and the learn-more button, so it is shown
@@ -124,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Makes [view] a tap target for [listener], or an inert view again when [listener] is null.
+     *
+     * setOnClickListener marks the view as clickable even when it is given null, and a clickable
+     * view keeps touches from its parent, so the flag is set explicitly after the listener.
+     */
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
 }
